The minuta model keeps a current page and a page total, but offers nothing to move between pages. A screen that wants the next page has to change the page number itself, check it against the total, and pass the search text, imei, subproject and filters again. If the filters have been altered meanwhile, the new page belongs to a different search.

Let callers ask for the next, previous or a given page of the last search, and tell them whether a neighbouring page is available. Requests that make no sense should send nothing and say so. Existing searches must behave as they do now.

The model already has half of a paging feature. `nPagina` and `nPaginaTotal` are public variables that both start at 1, and `onGetMinutas` passes `nPagina` to the repository with every request. Nothing in these lines compares the two or moves from one page to another, so that work falls to the caller. The caller also has to supply `query`, `imei`, `subproyectoid` and `hmFiltro` again, because `onGetMinutas` forwards them and keeps none of them.

The filter map is the weakest part of that arrangement. `ActivityMinuta` passes `alertDialogFiltro.sFiltros` in most of its calls, and that map probably changes while the user works in the filter dialog. Suppose a search runs with a filter map holding one entry, and a second entry is then put into the map without a new search. Asking for page 2 with the same map today sends both entries, so page 2 comes from a narrower search than page 1. The list would then mix two result sets, and nothing would signal it.

I therefore want the model to remember the last search itself. A small private class, `Consulta`, holds the four arguments, and `onGetMinutas` stores one in `ultimaConsulta` just before it calls the repository. The map is copied with `HashMap(hmFiltro)`, because keeping only the reference would leave the problem in place. The repository still receives the caller's own map, so a direct search sends exactly what it sends now.

An alternative is to let the paging functions take the same four parameters as `onGetMinutas`. That would save the stored state, but every caller would still have to reproduce the arguments correctly, which is the awkward part. `sQuery` is not a substitute either: it is a public variable, and `onGetMinutas` uses its `query` parameter instead, so the two can differ. Storing what was really requested is the only reliable source.

All the checks go into one function, `consultaPara`, which returns the stored search only if the requested page may be fetched. `hayPaginaSiguiente` and `hayPaginaAnterior` ask it about the neighbouring pages, and `onGetPagina` uses it before doing anything else. A button enabled from those properties therefore follows the same rule as the request behind it. The page must lie in `1..nPaginaTotal`, which also covers a total of 0, since that range is then empty.

The site needs a check as well. `onGetMinutas` reads `idSede.value` at the moment of the call, so a site change between two pages would send the old search to the new site, with a page total that belongs to the old one. `Consulta` therefore records the site too, and `consultaPara` refuses when it no longer matches. A fresh `onGetMinutas` call records the new site and makes paging available again. The date is different: it is still read from `fecha` for each request, so paging across midnight asks for the new day. I accept that, because the request always uses the current date today.

Take a search for "ronda" with `nPagina` at 2 and `nPaginaTotal` at 5. At present the caller sets `nPagina` to 3 and repeats all four arguments. With the new function, `onGetPaginaSiguiente()` sets `nPagina` to 3, sends "ronda" with the copied filters and returns true. With `nPagina` at 5 and the same total, page 6 is outside the range, so the function returns false, `nPagina` stays at 5 and no request goes out. Before any search, `ultimaConsulta` is null and every paging call returns false.

Some limits remain. `onGetPagina` advances `nPagina` when it sends the request, not when the answer arrives, so a failed request leaves the model on the requested page. Calling `onGetPagina` with the current page repeats that request, which serves as a retry. Two quick calls for the next page send two requests, and the order of their answers is not controlled here. `onGetMinutas` still does not reset `nPagina`, so a caller that starts a new search sets it to 1 itself. The total is also still written from outside, probably when the screen receives a response, and the range check is only as good as that value.

Tests should use a fake repository and pin down the refusals first: no previous search, page 0, a page above the total, and a changed `idSede`. Each must return false, leave `nPagina` alone and send nothing. One test should add an entry to the caller's map after a search and verify that the next page goes out without it. Another should check that a direct `onGetMinutas` call still passes its arguments and the current `nPagina` unchanged.

@@ -3,6 +3,8 @@
  * and site values are read from Preferences, and the site list is keyed by the stored idSede.
  * Remote minutas are requested with idSede, nPagina and today's date from GetFecha. A listener
  * must be set through set_Listener before onGetMinutas or onAlmacenarComentarioOffline is called.
+ * The last search is remembered, so its other pages can be requested with onGetPagina,
+ * onGetPaginaSiguiente and onGetPaginaAnterior.
  */
 package com.fenroren.seifmodulos.modulos.minuta
 
@@ -55,10 +57,31 @@
     var nPagina = 1
     var nPaginaTotal = 1
 
+    /**
+     * Arguments of one onGetMinutas call, with the site that was selected when it was made.
+     */
+    private class Consulta(
+        val query: String,
+        val imei: String,
+        val subproyectoid: String,
+        val hmFiltro: HashMap<String, String>,
+        val idSede: Int?
+    )
+
+    // Null until the first onGetMinutas call.
+    private var ultimaConsulta: Consulta? = null
+
     // The idSede preference is read on each access and cast to Int, which throws if it is
     // missing or another type.
     val listSedeConfigurada: LiveData<List<EntidadSedes>>
         get() = minutaRepository.obtenerSedes(pref.obtenerValor("idSede","Configuracion","Int") as Int)
+
+    /**
+     * True when onGetPaginaSiguiente or onGetPaginaAnterior would send a request. Computed from
+     * nPagina and nPaginaTotal on each access, so read them again after every response.
+     */
+    val hayPaginaSiguiente: Boolean get() = consultaPara(nPagina + 1) != null
+    val hayPaginaAnterior: Boolean get() = consultaPara(nPagina - 1) != null
 
     /**
      * Each access calls the repository again and returns that DAO's LiveData, so two reads may
@@ -71,6 +94,8 @@
 
     fun onGetMinutas(query:String,imei: String,subproyectoid:String,hmFiltro: HashMap<String, String>) {
         Log.v("Minuta","Filtro:"+hmFiltro.toString())
+        // The filter map is copied because the caller may keep changing its own.
+        ultimaConsulta = Consulta(query,imei,subproyectoid,HashMap(hmFiltro),idSede.value)
         minutaRepository.onGetMinutas(imei,query,subproyectoid,fecha.getFechaActual(),idSede.value!!,context,sSubdominio,hmFiltro,nPagina,listener)
     }
 
@@ -78,6 +103,28 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the last search if the given page of it can be requested, or null if there was no
+     * search, the page is outside 1..nPaginaTotal, or idSede has changed since that search.
+     */
+    private fun consultaPara(pagina: Int): Consulta? =
+        ultimaConsulta?.takeIf { pagina in 1..nPaginaTotal && it.idSede == idSede.value }
+
+    /**
+     * Requests a page of the last search and makes it the current one. Returns false, without
+     * sending anything or moving nPagina, when that page cannot be requested.
+     */
+    fun onGetPagina(pagina: Int): Boolean {
+        val consulta = consultaPara(pagina) ?: return false
+        nPagina = pagina
+        onGetMinutas(consulta.query,consulta.imei,consulta.subproyectoid,consulta.hmFiltro)
+        return true
+    }
+
+    fun onGetPaginaSiguiente(): Boolean = onGetPagina(nPagina + 1)
+
+    fun onGetPaginaAnterior(): Boolean = onGetPagina(nPagina - 1)
+
     suspend fun onAlmacenarComentarioOffline(item:EntidadVisitasOffline){
         minutaRepository.onAlmacenarComentarioOffline(item,viewModelScope,listener)
     }
